The text form of a submission record cuts both the SRID and every policy entry at the first space, but that rule is written out twice, and the policy listing is nested inside the code that builds the rest of the text. The comparison by timestamp carries a result variable through three branches for a decision that needs none. Please tidy both so that the shortening rule lives in one place and each method reads directly. The produced text, the ordering, the comparison results and the exceptions for bad input must all stay exactly as they are.

Two methods here do more work on the page than their behaviour calls for. toString assembles a long string in a local called temp, then conditionally appends a policy section to it. compareTo declares a null reference and a zero result, fills both in later, and returns the result at the end. Neither is wrong, so this is a pure restructuring, and the measure of success is that nobody calling either method can tell the difference.

The real duplication is the expression that takes a string and keeps what stands before its first space. It appears once for the SRID, as a substring from 0 to the index of a space, and again in the policy loop, applied to the local ppk. The two copies mean the same thing but are spelled against different variables. If the shortening rule ever had to change, someone could easily fix one and miss the other, and the text would then show SRIDs and policies cut differently.

I want that rule in one small private static method, cutAtFirstSpace, which takes the key and returns the part before the space. It needs no state from the record, hence static. The requirement that the string contains a space is currently explained only beside the policy loop, although the SRID depends on it just as much. Moving the explanation to the shared method makes it cover both uses, and the loop comment can go.

The second step is to lift the policy section out into describeGoverningPolicies. It returns an empty string when the list is null, and otherwise the heading followed by each shortened entry and a comma. With that in place, toString becomes a single returned expression with the policy part as its last operand. Appending an empty string leaves the text untouched, so a record without a policy list prints what it prints today. An empty but non-null list still yields the heading with nothing after it.

A worked case for the text: take an SRID of "SR7 2003" and a policy list holding "P1 a" and "P2 b". Today the SRID part comes out as " SRID:SR7", and the loop appends a newline, two tabs and "The policies:P1,P2,". Under the new shape the SRID goes through cutAtFirstSpace and gives "SR7", and the policy method builds the same heading and the same "P1,P2,", trailing comma included. I keep that comma deliberately; dropping it would look neater but would change the output.

Failure behaviour deserves equal care. An SRID of "SR7" with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The shared method evaluates the same expression, so the same exception comes out. A null SRID throws NullPointerException today because a method is called on it, and it still does, just one call deeper. The same holds for a null policy entry, and a policy entry that is not a String still fails on the cast, which stays in the loop.

It is tempting to make the shortening lenient while I am there, returning the whole key when there is no space. I am leaving that alone. It would turn an exception into output, which is a behaviour decision and not a tidy-up, and it would hide malformed keys from whoever currently notices them. If it is wanted later, having the rule in one method makes it a small step. I do state both exceptions in the comment on the method, so the contract is plain.

In compareTo, the cast can be done where srvo is declared, which removes the null placeholder and the separate assignment. The retCode variable is initialised to 0 and then set to 0 again in the last branch, so one of those writes is always redundant. Returning -1 and 1 straight from the two conditions and 0 at the end says the same with less to follow. The two existing comments, on the ClassCastException and on only timeStamp deciding the order, remain true and stay put.

With values: a record stamped 1000 compared with one stamped 2000 sets retCode to -1 today and returns it; the new form returns -1 from the first condition. Swapped, the first condition fails, the second holds, and the answer is 1 both before and after. Two records stamped 2000 fail both conditions and give 0 either way. A null argument passes the cast and then throws NullPointerException at the first getTimeStamp call on it, which is also unchanged.

I considered two shorter forms for the comparison. Subtracting the timestamps and narrowing to int is wrong for long values: 4294967296 minus 0 narrows to 0, so two distinct times would compare as equal. Long.compare would be correct, but it needs Java 7, and the raw list with its explicit String cast suggests the code probably dates from an older language level. Two plain conditions carry no such risk. I also keep going through getTimeStamp and not the field, in case a subclass overrides it.

Both new methods are private, so nothing is added to what other classes can call. DB2SaeReportHelper constructs these records and AccessRecordVo hands one out, and neither is affected, because constructors and accessors are not touched. If instances are serialized between client and server, which is probably the case for a value object, private methods do not enter into the default serial version computation, so streams should remain compatible. I add no field for the same reason: the stored form should not move.

A test should pin the complete toString result for a record with two policies, for one with an empty list and for one with a null list, since those are the three shapes of the policy section. It should also check that an SRID without a space and a policy entry without a space each throw StringIndexOutOfBoundsException. For ordering, the smaller, larger and equal timestamp cases with exact results of -1, 1 and 0 are enough, plus a ClassCastException for a foreign type. All of these should hold before the restructuring as well as after it.

@@ -77,85 +77,107 @@
 	*/
 	public String toString()
 	{
-   		String temp = "\n\t TimeStamp:" + this.timeStamp+
+   		return "\n\t TimeStamp:" + this.timeStamp+
    					  " ServerTimeStamp:" + this.serverTimeStamp +
-   					  " SRID:" + this.SRID.substring(0,this.SRID.indexOf(" ")) +
+   					  " SRID:" + cutAtFirstSpace(this.SRID) +
    					  " Monitor Name:" + this.monitorName +
    					  " Monitor UID:" + this.monitorUID +
 				  		    " Monitor creation date:" + this.monitorCreationDate +
 				  		    " SLOC Name:" + this.storageLocationName +
 				  		    "\n\t DeployedState:"+ this.deployedState +
 				  		    " Notes:" + this.notes +
-				  		    " StorageKeyValue:" + this.storageKeyValue;
-
-		if(this.governingPolicyList != null)
+				  		    " StorageKeyValue:" + this.storageKeyValue +
+				  		    describeGoverningPolicies();
+	}
+
+	public long getTimeStamp()
+	{
+		return this.timeStamp;
+	}
+
+	public long getServerTimeStamp()
+	{
+		return this.serverTimeStamp;
+	}
+
+	public String getMonitorName()
+	{
+		return this.monitorName;
+	}
+
+	public String getMonitorUID()
+	{
+		return this.monitorUID;
+	}
+
+	public long getMonitorCreationDate()
+	{
+		return this.monitorCreationDate;
+	}
+
+	public String getStorageLocationName()
+	{
+		return this.storageLocationName;
+	}
+
+	public String getSRID()
+	{
+		return this.SRID;
+	}
+
+	public int getDeployedState()
+	{
+		return this.deployedState;
+	}
+
+	public ArrayList getGoverningPolicyList()
+	{
+		return this.governingPolicyList;
+	}
+
+	public String getNotes()
+	{
+		return this.notes;
+	}
+
+	public String getStorageKeyValue()
+	{
+		return this.storageKeyValue;
+	}
+
+	/**
+		Builds the part of the toString text that lists the governing policies.
+
+		@return The heading followed by each shortened policy entry and a comma, or an
+				empty String if this record has no policy list.
+	*/
+	private String describeGoverningPolicies()
+	{
+		if(this.governingPolicyList == null)
 		{
-			temp+="\n\t\tThe policies:";
-			for(int i =0; i< this.governingPolicyList.size(); i++)
-			{
-				// Each policy entry must be a String that contains a space, as it is cut at that
-				// space.
-				String ppk=(String)this.governingPolicyList.get(i);
-				temp+= ppk.substring(0,ppk.indexOf(" ")) + ",";
-			}
+			return "";
 		}
 
+		String temp = "\n\t\tThe policies:";
+		for(int i =0; i< this.governingPolicyList.size(); i++)
+		{
+			temp+= cutAtFirstSpace((String)this.governingPolicyList.get(i)) + ",";
+		}
+
 		return temp;
 	}
 
-	public long getTimeStamp()
-	{
-		return this.timeStamp;
-	}
-
-	public long getServerTimeStamp()
-	{
-		return this.serverTimeStamp;
-	}
-
-	public String getMonitorName()
-	{
-		return this.monitorName;
-	}
-
-	public String getMonitorUID()
-	{
-		return this.monitorUID;
-	}
-
-	public long getMonitorCreationDate()
-	{
-		return this.monitorCreationDate;
-	}
-
-	public String getStorageLocationName()
-	{
-		return this.storageLocationName;
-	}
-
-	public String getSRID()
-	{
-		return this.SRID;
-	}
-
-	public int getDeployedState()
-	{
-		return this.deployedState;
-	}
-
-	public ArrayList getGoverningPolicyList()
-	{
-		return this.governingPolicyList;
-	}
-
-	public String getNotes()
-	{
-		return this.notes;
-	}
-
-	public String getStorageKeyValue()
-	{
-		return this.storageKeyValue;
+	/**
+		Cuts a key at its first space, for use in the toString text.
+
+		@param key The SRID or policy entry to shorten.  It must contain a space, otherwise
+				   StringIndexOutOfBoundsException is thrown; null throws NullPointerException.
+
+		@return The characters of the key before its first space.
+	*/
+	private static String cutAtFirstSpace(String key)
+	{
+		return key.substring(0,key.indexOf(" "));
 	}
 
 	/**
@@ -169,21 +191,18 @@
 	public int compareTo(Object o)
 	{
 		// Passing any other type throws ClassCastException.
-		SubmissionRecordVo srvo = null;
-		int retCode = 0;
-		srvo = (SubmissionRecordVo)o;
+		SubmissionRecordVo srvo = (SubmissionRecordVo)o;
 
   		// Only timeStamp decides the order; serverTimeStamp and SRID are ignored, so different
   		// records can compare as equal.
   		if ( this.getTimeStamp() < srvo.getTimeStamp() ) {
-  			retCode = -1;
-  		} else if ( this.getTimeStamp() > srvo.getTimeStamp() ) {
-  			retCode = 1;
-  		} else {
-  			retCode = 0;
+  			return -1;
   		}
-
-		return retCode;
+  		if ( this.getTimeStamp() > srvo.getTimeStamp() ) {
+  			return 1;
+  		}
+
+		return 0;
 	}
 
 }
